The scan tests check the name prefix and name suffix filters only together with other filters, in one pass with a single expected list. A mix-up between the two could go unnoticed. Cover each name filter on its own, including names that carry the filter text at the wrong end.

The closing assertion of the filter test advertises Other, KAP2 and Boitier-T in a single pass and compares one list, in which KAP2 and Boitier-T both appear next to an address starting with 34:81:F4. Those results are probably collected with the MAC, prefix and suffix filters all set. In that setup a result passes when any filter accepts it, so the list does not say which filter accepted which name. A manager that looked for either text at either end of the name would still satisfy the assertion, and so would one that ignored a name filter whenever filterMACs is null.

I want each name filter to run with filterMACs null and the other name filter null. Adding more names to the existing pass would not help, because the filters would still overlap there. Instead, a small helper empties foundPeripherals, sets the filters for one case, advertises the same three devices and compares the addresses that were kept. Clearing the list inside the helper matters, because several cases run in one test and a leftover entry from an earlier case would look like a match.

The three names are KAP3, Porte-T and "-T KAP". The last one has both filter texts, each at the wrong end, so a check that merely searches inside the name would wrongly keep it. Today no such name is in the pass that ends the filter test. With the prefix KAP alone, only 11:22:33:00:00:06 is expected. With the suffix -T alone, only 11:22:33:00:00:07 is expected. With both name filters set, those two are expected in that order.

A case with no filter comes first and expects all three addresses. It shows that the devices are acceptable as such, so a later absence comes from the filter and not from the advertisement. The existing assertion keeps its expected list. I rely on the manager treating a null filter as unset and matching prefixes and suffixes literally, which its property names suggest but which still has to be checked by running the test.

@@ -59,6 +59,19 @@
 
     private fun found(address: String) = manager.foundPeripherals.single { it.address == address }
 
+    /**
+     * Sets the given name filters and no MAC filter, advertises the same three devices to an
+     * emptied list and checks which addresses are kept.
+     */
+    private fun assertKept(expected: List<String>, prefixes: List<String>? = null, sufixes: List<String>? = null) {
+        manager.foundPeripherals.clear()
+        manager.filterMACs = null; manager.filterNamePrefixes = prefixes; manager.filterNameSufixes = sufixes
+        advertise("11:22:33:00:00:06", "KAP3", -60)
+        advertise("11:22:33:00:00:07", "Porte-T", -60)
+        advertise("11:22:33:00:00:08", "-T KAP", -60) // both texts, each at the wrong end
+        assertEquals(expected, manager.foundPeripherals.map { it.address })
+    }
+
     @Test
     fun scanResultsKeepTheLastThreeRssiAndTheTxPower() {
         advertise("34:81:F4:00:00:01", "KAPSAM", -60, txPowerAd(5))
@@ -111,6 +124,15 @@
     }
 
     @Test
+    fun nameFiltersWorkWithoutTheOthers() {
+        // Without any filter all three are kept, so what is missing below was filtered out.
+        assertKept(listOf("11:22:33:00:00:06", "11:22:33:00:00:07", "11:22:33:00:00:08"))
+        assertKept(listOf("11:22:33:00:00:06"), prefixes = listOf("KAP"))
+        assertKept(listOf("11:22:33:00:00:07"), sufixes = listOf("-T"))
+        assertKept(listOf("11:22:33:00:00:06", "11:22:33:00:00:07"), prefixes = listOf("KAP"), sufixes = listOf("-T"))
+    }
+
+    @Test
     fun distancesFromTheRssiAndStaleLocatingPeripheralsReset() {
         // The two readings average -60, the figure the distance formula uses.
         val p = Peripheral(device("34:81:F4:00:00:07", "KAPSAM")).apply { txPower = 40; rssi = mutableListOf(-50, -70) }
